The portal tests check non-living entities in only one case: a core that leaves the overworld from a point past the positive-x, negative-z corner of the underworld's border. Nobody checks which world that core lands in. Nobody checks the trip back up, the other sides of the border, a start already inside it, or the arrival height for other starting heights. On the player's way up, only the position is checked. After a null target, nobody checks that the player got no effect. The tests should cover non-living travel in both directions and on every side of the border, plus these missing checks, so that a regression in clamping or targeting shows up.

The test class drives the portal block's collision with an entity and then asks the entity's portal for a target. It covers a player's round trip, one non-living case, the null-target cases and registration. The player test is fairly thorough going down. It checks the world, position, velocity, yaw, pitch and both effects. Going up, it checks the world, the position and the field_5902 effect. A comment in that test says every part of the target except y passes through unchanged. So the velocity, yaw and pitch of the upward target deserve the same checks as the downward one.

The non-living case is the thin spot. The underworld's border is set to 600, and a core starts in the overworld at (500, 80, -900). The test expects (300, 0, -300). That shows one corner of the clamp: positive x pulled down to 300 and negative z pulled up to -300. It does not show the clamp on the other two sides. It does not show that a point inside the border is left alone. It does not check that the target world is the underworld. A portal that sent the core to the right coordinates in the wrong world would pass.

It also covers only the overworld-to-underworld direction. The test name says the entity lands inside the target border. So on the way up, the overworld's border should be the one that applies. Nothing checks that either. A mistake that clamps against the source world's border, or always against the underworld's, would still pass the current test. The border it reads happens to be the underworld's, and the overworld's is probably left at its default size, large enough that nothing near the start would ever be clamped.

So the work is mostly new cases, built from the same calls the file already makes. A core is made in one place so far: method_5883 with field_16459, then method_5814 to place it. I want one small private helper that creates a core in a given world at a given position. The existing test should use it too, so that all the non-living cases read the same way. The helper only bundles those two existing calls, so it is not a new idea the tests depend on.

For the existing non-living test I keep the position assertion exactly as it is. I also name the underworld in a local and add an assertSame on the target world. That only tightens the test. The call that sets the border to 600 stays the same; it now goes through the local instead of looking the world up inline. The comment about clamping 500 and -900 to half the border value stays true, so it stays.

A second non-living test handles the remaining sides and the inside case against the same 600 border. A core from (-500, 80, 900) should arrive at (-300, 0, 300). That is the mirror image of the existing case and exercises the negative-x and positive-z limits. A core from (120, 80, -45) lies inside the border, so it should arrive at (120, 0, -45), with only y changed. That pins down that the clamp is a clamp and not a move to the edge.

I also add a core starting at (0, -20, 0). The existing comment says y becomes 0 whatever the starting 80. A start below zero checks that this really is a fixed arrival height and not something like a maximum with 0.

A third non-living test goes the other way. I set the overworld's border to 400 and leave the underworld's alone. Then I send a core from the underworld at (500, 40, -900). Under the rule the existing test name states, that gives half of 400 on each side: a target in the overworld at (200, 0, -200). This uses a different border value from the 600 case on purpose. If the code read the wrong world's border, the results would differ, 200 against 300 or against the default, and the test would say so.

For the null-target test, the current lines construct the players inline and throw them away. The null assertion is the only check. The effect comments in the player test suggest that field_5906 and field_5902 go with a successful trip down or up. So when no target comes back, the player should probably end up with neither effect. To check that, I keep each player in a local. I keep the assertNull calls unchanged and add assertFalse for both effects, for the nether player and for the overworld player on the server that never ran method_3735. If effects were applied in the collision before the target was known, these checks would catch it.

I considered making the non-living cases one parameterised test over starts and expectations. But the file uses only plain JUnit Jupiter tests with no parameter source. Adding that library usage for three or four cases would not fit the style. Separate, clearly named tests also make a failure point straight to the direction or side at fault.

I also considered checking velocity, yaw and pitch for the core. The file states a pass-through rule only for the player, so I would be inventing behaviour for non-living entities. I leave those out and keep the non-living checks to world and position, which the file already treats as the rule for them.

There are a few edge cases in the new numbers. The existing expectation puts the clamped coordinate exactly on half the border value, not inside it by some margin, so my clamped values follow the same form: ±300 for 600 and ±200 for 400. The border centre is assumed to stay at the origin, as the existing expectation of ±300 implies, so the inside case at x 120, z -45 stays well within it.

Each test that needs both worlds builds its own loadedServer. The border set on one server therefore cannot leak into another test, and the upward test's 400 does not disturb the 600 used elsewhere.

The header comment at the top of the class lists what the tests cover. I extend it to mention non-living travel in both directions, clamping on each side and inside the border, and that a null target leaves no effect. The file's own comment on loadedServer and on the underworld-less server stays as it is. No production code, registration or test name that other code might use changes. The registration test is left alone.

@@ -1,7 +1,9 @@
 /*
  * Drives the underworld portal block's collision with an entity, then asks that entity's portal
  * for a teleport target. The tests check the target world, position, motion and rotation, and the
- * effects given to living entities. They also cover the cases where no target comes back.
+ * effects given to living entities. Non-living entities are followed both ways, with starts past
+ * either edge of the target world's border and inside it. They also cover the cases where no target
+ * comes back, which give no effects either.
  * loadedServer() runs method_3735 so both worlds exist, and the last test skips it to get a server
  * without the underworld.
  */
@@ -59,6 +61,13 @@
         return server;
     }
 
+    /** Creates an underworld portal core, a non-living entity, in the given world at the given spot. */
+    private static class_1297 coreAt(class_3218 world, double x, double y, double z) {
+        class_1297 core = ModEntities.UNDERWORLD_PORTAL_CORE.method_5883(world, class_3730.field_16459);
+        core.method_5814(x, y, z);
+        return core;
+    }
+
     @Test
     void livingEntityTravelsToTheUnderworldAndBack() {
         MinecraftServer server = loadedServer();
@@ -85,6 +94,10 @@
         assertSame(overworld, up.world());
         // From the underworld the target is the overworld, at y -61, where the way down gave 122.
         assertEquals(new class_243(10.5, -61.0, -4.25), up.position());
+        // Motion and rotation pass through unchanged on the way up as well.
+        assertEquals(new class_243(0.1, -0.5, 0.2), up.velocity());
+        assertEquals(30.0F, up.yaw());
+        assertEquals(-15.0F, up.pitch());
         assertTrue(player.method_6059(class_1294.field_5902));
     }
 
@@ -92,28 +105,66 @@
     void nonLivingEntityArrivesAtYZeroInsideTheTargetBorder() {
         MinecraftServer server = loadedServer();
         class_3218 overworld = server.method_3847(class_1937.field_25179);
+        class_3218 underworld = server.method_3847(ModDimensionTypes.UNDERWORLD_WORLD_KEY);
         // The underworld's border is set to 600 before the core, a non-living entity, enters from
         // (500, 80, -900).
-        server.method_3847(ModDimensionTypes.UNDERWORLD_WORLD_KEY).method_8621().method_11969(600.0);
-        class_1297 core = ModEntities.UNDERWORLD_PORTAL_CORE.method_5883(overworld, class_3730.field_16459);
-        core.method_5814(500.0, 80.0, -900.0);
+        underworld.method_8621().method_11969(600.0);
+        class_1297 core = coreAt(overworld, 500.0, 80.0, -900.0);
 
+        class_5454 down = enterPortal(overworld, core);
+        assertSame(underworld, down.world());
         // x 500 and z -900 are clamped to 300 and -300, half the 600 border value. y becomes 0
         // whatever the starting 80.
-        assertEquals(new class_243(300.0, 0.0, -300.0), enterPortal(overworld, core).position());
+        assertEquals(new class_243(300.0, 0.0, -300.0), down.position());
+    }
+
+    @Test
+    void nonLivingEntityIsClampedOnEverySideAndKeptWhenInsideTheBorder() {
+        MinecraftServer server = loadedServer();
+        class_3218 overworld = server.method_3847(class_1937.field_25179);
+        server.method_3847(ModDimensionTypes.UNDERWORLD_WORLD_KEY).method_8621().method_11969(600.0);
+
+        // x -500 and z 900 lie past the other two edges and are clamped to -300 and 300.
+        assertEquals(new class_243(-300.0, 0.0, 300.0), enterPortal(overworld, coreAt(overworld, -500.0, 80.0, 900.0)).position());
+        // x 120 and z -45 lie inside the border, so only y changes.
+        assertEquals(new class_243(120.0, 0.0, -45.0), enterPortal(overworld, coreAt(overworld, 120.0, 80.0, -45.0)).position());
+        // A start below zero still arrives at y 0.
+        assertEquals(new class_243(0.0, 0.0, 0.0), enterPortal(overworld, coreAt(overworld, 0.0, -20.0, 0.0)).position());
+    }
+
+    @Test
+    void nonLivingEntityReturnsToTheOverworldInsideItsBorder() {
+        MinecraftServer server = loadedServer();
+        class_3218 overworld = server.method_3847(class_1937.field_25179);
+        class_3218 underworld = server.method_3847(ModDimensionTypes.UNDERWORLD_WORLD_KEY);
+        // On the way up the overworld is the target, so its border, set to 400, is the one that
+        // clamps.
+        overworld.method_8621().method_11969(400.0);
+
+        class_5454 up = enterPortal(underworld, coreAt(underworld, 500.0, 40.0, -900.0));
+        assertSame(overworld, up.world());
+        // x 500 and z -900 are clamped to 200 and -200, half the 400 border value, and y becomes 0.
+        assertEquals(new class_243(200.0, 0.0, -200.0), up.position());
     }
 
     @Test
     void noTargetFromOtherWorldsOrWhenTheTargetWorldIsNotLoaded() {
         MinecraftServer server = new MinecraftServer();
         class_3218 nether = new class_3218(server, class_5321.method_29179(class_7924.field_41223, class_2960.method_60656("the_nether")));
+        class_1657 stranger = new class_1657(nether);
         // A world keyed the_nether is neither end of the portal, so no target comes back.
-        assertNull(enterPortal(nether, new class_1657(nether)));
+        assertNull(enterPortal(nether, stranger));
+        // Without a target the player gets neither effect.
+        assertFalse(stranger.method_6059(class_1294.field_5906));
+        assertFalse(stranger.method_6059(class_1294.field_5902));
 
         class_3218 overworld = new class_3218(server, class_1937.field_25179);
+        class_1657 player = new class_1657(overworld);
         // This server never ran method_3735, so the underworld is missing and even the overworld
         // gets no target.
-        assertNull(enterPortal(overworld, new class_1657(overworld)));
+        assertNull(enterPortal(overworld, player));
+        assertFalse(player.method_6059(class_1294.field_5906));
+        assertFalse(player.method_6059(class_1294.field_5902));
     }
 
     @Test
